Tab completion for /ixrezo setstrength stops after the player name. At the value position it suggests nothing, so an admin has to remember or look up what the player's strength is now and what the default is. When the name belongs to an online player, completion should offer that player's current stored strength and the configured default. For any other name it should offer the default.

In the ixrezo branch of onTabComplete, the first argument picks the subcommand and the second argument completes to online player names for reroll, setstrength and setweapon. Only setweapon has a third-position rule: it lists the weapon types in lower case. For "/ixrezo setstrength Steve " the options list therefore stays empty, and the final startsWith filter returns nothing. The number the admin is about to type is exactly what completion could help with. The file already reads stored strength in the withdraw case through plugin.data().getStrength with plugin.config().defStrength as the fallback, so the data needed is at hand.

I could copy the withdraw approach and offer a run of numbers from 1 upward. But nothing shown gives an upper bound for an admin-set strength, and a long list of integers tells the admin less than two meaningful values. So I will offer the target's current strength first, then the default strength when it differs from the current one. Both are numbers the admin is likely to want: keep the value and adjust from it, or reset to the default. I will put this in a small private helper next to playerNames so the switch arm stays a single line, like the setweapon arm beside it.

The name in args[1] is resolved with Bukkit.getPlayerExact, which ignores case. A partial or mistyped name does not pick some other player's strength. If the name does not match an online player, for example an offline one or a typo, the helper offers only the default. Looking up offline players' data is possible in principle, but the rest of the file deliberately works with online players only. When the current value equals the default, it is listed once rather than twice. The trailing filter still applies, so a partly typed number narrows the list. The header comment that lists the kinds of candidates also needs to mention these strength values, or it would no longer be complete. No other branch changes, and callers only construct the completer with the plugin, so the constructor stays as it is.

Examples: Steve is online with a stored strength of 7 and the default is 5. Today "/ixrezo setstrength Steve " yields an empty list. With the new rule it yields "7" and "5". If he has typed "/ixrezo setstrength Steve 7", the filter leaves just "7". If Steve's strength is 12 and the admin has typed "1", "12" survives and "5" is dropped. For "/ixrezo setstrength Nobody " the list becomes just "5".

A test should pin down the ordering (current first, then default), the de-duplication when the two values are equal, the default-only result for a name that is not online, the case-insensitive name match, and that other subcommands such as reroll still give nothing at the third position.

@@ -1,6 +1,7 @@
 /*
  * Chooses candidates by command name and argument position: subcommand words, online player names,
- * weapon names, or withdraw amounts up to the sender's stored strength. The list that is built is
+ * weapon names, the target's current and the default strength for setstrength, or withdraw amounts
+ * up to the sender's stored strength. The list that is built is
  * then narrowed by the last argument before it is returned, so each case only has to add its full
  * set.
  */
@@ -37,6 +38,24 @@
         return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
     }
 
+    /**
+     * Suggested new strengths for the named player: the stored strength first, then the default when
+     * it differs. A name that is not an online player gets only the default.
+     */
+    private List<String> strengthValues(String name) {
+        List<String> values = new ArrayList<>();
+        int def = plugin.config().defStrength;
+        Player target = Bukkit.getPlayerExact(name);
+        if (target != null) {
+            int current = plugin.data().getStrength(target.getUniqueId(), def);
+            values.add(String.valueOf(current));
+            if (current != def) values.add(String.valueOf(def));
+        } else {
+            values.add(String.valueOf(def));
+        }
+        return values;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> options = new ArrayList<>();
@@ -60,6 +79,7 @@
                     // Offered lower-cased, in the enum's declaration order.
                     for (PlayerDataManager.WeaponType w : PlayerDataManager.WeaponType.values()) options.add(w.lower());
                 }
+                else if (args.length == 3 && sub.equals("setstrength")) options.addAll(strengthValues(args[1]));
             }
             case "trust" -> {
                 if (args.length == 1) options.addAll(List.of("add", "remove", "list"));
